Saved address lists can be fetched for a known device id or all together, but nothing tells a caller which device ids have one. We want to get the saved ids themselves, whichever of the three list types was stored, so that leftover entries can be found and handled per device.

The class keeps one row per id, with the list held as JSON text in the jsons column. To use a row individually a caller must already know its id. The whole-table call, queryAllAirCentralZHAddress, takes no argument and returns an ArrayList of AirCentralZHAddressBean, so its result type has no place for the id a bean was stored under. PriroliaDBOperation passes a key to every by-id query, insert and delete, but it has no call that yields those keys. Code that wants to go through the stored devices one at a time, for instance to drop those no longer in use, has nowhere to start.

I add queryAllAirCentralZHDeviceId, which selects only the id column and returns the values as strings. I considered returning a map from id to parsed list, but the three method sets differ in element type, so that would need three near-identical methods or an arbitrary choice of one. The ids are the same whichever set wrote the row, because all three share the table. One method therefore serves them all, and no JSON has to be parsed to get the answer. The caller can then pass each id to whichever by-id method fits its type.

Take a table with a row for "B" holding one element and a row for "A" holding two. Today the all-rows call can only hand back beans, with neither "A" nor "B" attached. The new call gives the list "A", "B", because I sort by id to keep the result independent of the order in which rows were written. An empty table gives an empty list. With no helper, I also return an empty list after the usual trace message, rather than the null that queryAllAirCentralZHAddress returns, so a caller can loop over the result without a check.

The cursor and database are closed in a finally block, as the class comment promises for each call, and I extend that comment to mention the new query. Existing methods keep their signatures and behaviour. PriroliaDBOperation will probably want a forwarding method later, which is separate work. A test should store lists through two different sets under two ids, expect both ids in sorted order, then delete one and expect only the other.

@@ -2,7 +2,8 @@
  * Stores per-device lists as JSON text in the AirCentralZHAddressTable_v table, one row per id,
  * with Gson turning each list into the jsons column and back. The three method sets (ZH, ZH2, ZH3)
  * differ only in the element type they write and parse. All three use the same table and column,
- * so for a given id the JSON written through one set is what the other two read back. Each call
+ * so for a given id the JSON written through one set is what the other two read back, and
+ * queryAllAirCentralZHDeviceId lists the ids stored by any of them. Each call
  * opens a database from the shared helper and runs one query, replace or delete. Its finally block
  * then closes the cursor and the database, so neither outlives the call.
  */
@@ -82,6 +83,35 @@
 		}finally{
 			// The cursor is closed before the database it came from, and both run even if reading
 			// or parsing threw.
+			cursor.close();
+			database.close();
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * 查询所有已保存地址的设备id (ZH, ZH2, ZH3)
+	 * @return ids in ascending order, empty if there are none
+	 */
+	public ArrayList<String> queryAllAirCentralZHDeviceId(){
+		ArrayList<String> ret = new ArrayList<String>();
+		if (vanhitchDBHelper == null) {
+			Tool_Log4Trace.showInformation("vanhitchDBHelper null");
+			return ret;
+		}
+		
+		SQLiteDatabase database = vanhitchDBHelper.getReadableDatabase();
+		// Only the id column is read, so the element type of each stored list does not matter.
+		Cursor cursor = database.query("AirCentralZHAddressTable_v", new String[] { "id" }, null, null, null, null, "id", null);
+		
+		try {
+			while (cursor.moveToNext()) {
+				ret.add(cursor.getString(cursor.getColumnIndex("id")));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
 			cursor.close();
 			database.close();
 		}
